The silent login always sends "en_US" as the locale to the account login, whatever the caller wants. Callers should be able to pass an optional "locale" extra in the start intent. Callers that send no locale should keep getting en_US.

Right now onHandleIntent builds the AccountConnectHandler with a local `locale` that is hard-coded to "en_US". The method comment calls it a fixed en_US locale. The fbID, fbName and fbToken values all come from the intent extras, but the locale cannot be set by the caller. A user whose app runs in another language is still logged in to the API server as en_US, and the starting code has no way to change that short of editing this service.

The fix is to read one more extra from the same `intent.getExtras()` bundle the method already uses, and fall back to the current value when it is missing. I want the key to be a public constant next to the existing broadcast action constants. That way ShowUpApplication, which builds the login intent, and the tests can refer to it without repeating a bare string. The "en_US" literal becomes a private default constant so the fallback is named once. I choose the extra over something like reading the device's default locale. A device locale would silently change what every existing caller sends today, and the task asks that callers who pass nothing see no difference.

An absent extra gives null from getString. I treat an empty string the same way, because an empty locale is never a useful value to send to the server. Both cases fall back to en_US. The locale stays final so its use afterwards is unchanged. Nothing else in the worker depends on the locale, and the constructor call and the rest of the flow remain as they are. The method comment that says "fixed en_US locale" becomes false and has to describe the extra and its default.

For example, a start intent with fbID, fbName and fbToken but no locale passes "en_US" today and still passes "en_US" afterwards. The same intent with locale set to "zh_TW" passes "en_US" today but "zh_TW" afterwards, and with locale set to "" it passes "en_US". A test can start the service with and without the extra and check which locale reaches the account connection.

@@ -74,6 +74,13 @@
 	
 	public final static String PYTHON_SUCCESS = "4564572";
 	public final static String PYTHON_FAIL = "2";
+	
+	/**
+	 * Optional start extra naming the locale sent with the account login; when it is absent or
+	 * empty the login uses DEFAULT_LOCALE.
+	 */
+	public final static String EXTRA_LOCALE = "locale";
+	private static final String DEFAULT_LOCALE = "en_US";
 	
 	/**
 	 * Set by onServiceConnected and cleared by onServiceDisconnected; the worker reads it only
@@ -140,12 +147,15 @@
     }
 
     /**
-     * Runs on the IntentService worker thread with a fixed en_US locale; startAccountConnection
-     * runs synchronously and broadcasts its own failure, so only the success case continues here.
+     * Runs on the IntentService worker thread with the locale from the EXTRA_LOCALE extra, or
+     * en_US when none is given; startAccountConnection runs synchronously and broadcasts its own
+     * failure, so only the success case continues here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String locale = "en_US";
+        final String requestedLocale = intent.getExtras().getString(EXTRA_LOCALE);
+        final String locale = (requestedLocale == null || requestedLocale.length() == 0)
+        		? DEFAULT_LOCALE : requestedLocale;
         final String fbID = intent.getExtras().getString("fbID");
         final String fbName = intent.getExtras().getString("fbName");
         final String fbToken = intent.getExtras().getString("fbToken");
